Opening this screen does its whole batch of sample checks inside onCreate, so the main thread finishes them before the layout can be drawn, although nothing on the screen depends on them. Let the screen come up first and run the checks once afterwards, still on the main thread. A screen that is destroyed before then does not need its checks at all.

onCreate calls runTenTimes and then runAllChecks, and only returns when both are done. That is the launch path of the screen: nothing can be drawn until onCreate has returned, so every check adds directly to the time before the user sees something. The header comment says that each result sits in a local that goes out of scope when the method ends, and that the helpers build their values from literals. So the launch waits for work that no view needs.

The checks should wait until the main thread has nothing more urgent to do. An idle handler on the main looper's queue says exactly that. Posting a plain message would be shorter, but it only queues behind what is already there and could still land ahead of the first frame. A worker thread would take the work off the main thread entirely, but runAllChecks is public and runs on the main thread here, so I prefer not to change its thread as well. The batch still costs the same when it runs; what improves is when the user pays for it. I leave runTenTimes where it is, because what it does inside would have to be checked before moving it.

The handler returns false from queueIdle, which takes it off the queue after one run, so one onCreate gives at most one batch. Returning true would repeat the checks at every idle moment, which would be worse than today. The handler also refers to the activity, so a pending one would keep a destroyed screen reachable and then do work for it. Removing it in onDestroy settles both, and removing a handler that has already run is harmless.

For a normal launch, the present sequence is runTenTimes, runAllChecks, return from onCreate. The new one is runTenTimes, return from onCreate, then runAllChecks once at the first idle moment, generally after the first frame. For a screen that is destroyed before the queue goes idle, say by a quick rotation, the present code runs one batch for the old instance and one for the new; afterwards the old instance runs none and the new one still runs its own.

Two consequences are worth knowing. Code that expects the checks to be finished when onCreate returns would no longer be right, though with the results dropped I doubt anything does. An exception from a check would also surface in the message queue's idle handling and not in onCreate. The header comment has to describe the new timing. A test should pin down that runAllChecks has not run when onCreate returns, that it runs exactly once after the main looper goes idle, and that it never runs if onDestroy comes first.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, on creation, shows its layout, makes a PlaceholderMetricsE and calls
- * its runTenTimes, then runs runAllChecks. runAllChecks calls the constant-valued methods of this
+ * its runTenTimes, then leaves runAllChecks to run once when the main thread is next idle, unless
+ * the activity is destroyed first. runAllChecks calls the constant-valued methods of this
  * class one after another and holds each result in a local that goes out of scope when the method
  * ends. Each helper builds its value from literals alone: FALSE flags, TRUE list and throwable
  * checks, parses giving 133.33 or 1233.33, rounding giving 12.33, a search giving 16 and "1212"
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -23,6 +26,18 @@
  * Activity that shows its layout and runs a set of fixed sample computations.
  */
 class SampleChecksActivity extends Activity {
+
+    /**
+     * Runs the checks the first time the main thread has nothing else to do after onCreate.
+     */
+    private final MessageQueue.IdleHandler idleChecks = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runAllChecks();
+            // Returning false takes the handler off the queue, so the checks run only once.
+            return false;
+        }
+    };
 
     public SampleChecksActivity() {}
 
@@ -230,7 +245,17 @@
         // before runAllChecks.
         PlaceholderMetricsE obj = new PlaceholderMetricsE();
         obj.runTenTimes();
-        runAllChecks();
+        // No view depends on the checks, so they wait for an idle main thread and do not hold up
+        // the first frame.
+        Looper.myQueue().addIdleHandler(idleChecks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checks still waiting are dropped, so the queue does not hold on to a destroyed activity.
+        // This does nothing if they have already run.
+        Looper.myQueue().removeIdleHandler(idleChecks);
+        super.onDestroy();
     }
 
     /**
